A UPIC cable takes its command target from the first entry in its secondary locations only. If that entry has no '-' in it, the target becomes "NOT-FOUND", even when a later entry would give a proper location code. The target should come from the first secondary location that can supply one, with "NOT-FOUND" kept for cables where none can, so that the service effect is not aimed at a placeholder needlessly.

When the secondary locations array is non-null and has at least one entry, the present code passes saLocs[0] to getLocationCode and stores the result as COMMAND_TARGET. That helper cuts the string at its last '-', and returns the text "NOT-FOUND" when there is no '-'. Nothing but the trace loop ever looks at the second or later entries, so one poorly formed leading entry decides the outcome for the whole cable. The inherited service effect probably reads COMMAND_TARGET to decide where to act, in which case the placeholder is of no use to it.

The information needed is already in hand, because the caller holds the full array. I give the private helper that array and let it return the code from the first entry containing a '-'. The alternative is a loop in displayServiceEffect that calls the old helper and compares each result with "NOT-FOUND". That makes the placeholder double as a control signal and spreads the selection rule over two places. With the rule inside the helper, the caller still makes one call and one putProperty. The helper is private, so its parameter can change without affecting other classes.

Take the locations "X1" and "A-B-C". Today "X1" has no '-', so "NOT-FOUND" is stored and "A-B-C" is ignored. With the new lines "X1" is passed over and "A-B" is stored. For "A-B-C" followed by "D-E-F" the result is "A-B" both before and after, since the first usable entry still wins. For a single "X1" the result also stays "NOT-FOUND", so anything that recognises that text keeps working.

Null entries need a decision now that the search goes past index 0. A null in the first position currently throws a NullPointerException at lastIndexOf, while a null further along is harmless to the target because it is only traced. If the loop dereferenced every entry, "X1" followed by null would go from storing "NOT-FOUND" to throwing, which would be a regression. I therefore treat null as an entry without a '-'. The visible consequence is that a leading null no longer throws here: the search simply moves on. A null or empty array still leaves COMMAND_TARGET untouched, because the surrounding condition stays as it is. An entry such as "-C" still counts as usable and gives an empty string, exactly as today; I see no basis here for a stricter rule about what a location looks like.

The class comment and the comments beside the call both say that only the first location matters, so they have to be reworded along with the code. A test should pin down the order of preference with two usable entries, the fallback from "X1" to "A-B-C", "NOT-FOUND" when no entry has a '-', a null both before and after an unusable entry, and the unchanged property for an empty array.

@@ -2,7 +2,8 @@
  * Handles a UPIC cable whose service effect depends on whether a UPIC_DEST property is known. When
  * it is missing on a replace, displayServiceEffect shows a delay panel through the GUI handle in
  * the user data, sets two context variables to DELAY and returns early. Otherwise it derives
- * COMMAND_TARGET from the first secondary location and runs the inherited service effect. Removal
+ * COMMAND_TARGET from the first secondary location that contains a '-' (or stores "NOT-FOUND" if
+ * none does) and runs the inherited service effect. Removal
  * picks a power-on or power-off panel from the redundancy status, then the disconnect panel;
  * installation shows the connect panel.
  */
@@ -128,13 +129,13 @@
         PETrace.petrace(userData, TRACE_MASKT, "PIBPAUpic.displayServiceEffect saLocs is <null>");
     }
 
-    // Only the first secondary location is used; a null or empty array leaves COMMAND_TARGET as it
-    // was.
+    // The first secondary location that contains a '-' is used; a null or empty array leaves
+    // COMMAND_TARGET as it was.
     if (saLocs != null && saLocs.length > 0)
     {
-        // Example: "A-B-C" yields "A-B"; a location without '-' yields "NOT-FOUND", which is then
-        // stored as the target.
-        String locCode = getLocationCode(saLocs[0]);
+        // Example: "X1", "A-B-C" yields "A-B"; "NOT-FOUND" is stored as the target only when no
+        // location contains a '-'.
+        String locCode = getLocationCode(saLocs);
         this.putProperty("COMMAND_TARGET", locCode);
     }
 
@@ -208,24 +209,22 @@
 }
 
 /**
- * Returns the location code up to its last '-', or "NOT-FOUND" if there is none.
- */
-private String getLocationCode(String fruLoc)
-{
-
-    String loc = null;
-
-    int lastIndex = fruLoc.lastIndexOf('-');
-
-    if (lastIndex == -1)
-    {
-        loc = "NOT-FOUND";
-    }
-    else
-    {
-        loc = fruLoc.substring(0, lastIndex);
-    }
-    return loc;
-}
-
-}
+ * Returns the first location that contains a '-', up to its last '-', or "NOT-FOUND" if there is
+ * none. Null entries are passed over.
+ */
+private String getLocationCode(String[] fruLocs)
+{
+
+    for (int i = 0; i < fruLocs.length; i++)
+    {
+        int lastIndex = (fruLocs[i] == null) ? -1 : fruLocs[i].lastIndexOf('-');
+
+        if (lastIndex != -1)
+        {
+            return fruLocs[i].substring(0, lastIndex);
+        }
+    }
+    return "NOT-FOUND";
+}
+
+}
